The relative arrival times in the predictions list are worked out once, when a row is bound, and then stand still. A bus shown as two minutes away still says so after those minutes have passed, unless something else makes the list redraw, and that misleads a rider deciding when to leave. Screens should be able to ask for these times to keep moving by themselves while the list is attached, without new predictions being fetched. This must be opt-in: screens that do not ask keep today's behaviour. Nothing should keep running once no view uses the list.

The row's main text comes from getTimeText(it.epochTime), assigned while the row is being bound. That function measures the prediction against the current clock, so its answer is right at that moment and starts ageing straight away. The clock time beside it comes from dateFormat and does not age, because it depends only on the prediction itself.

The only refresh I find around the data is in the setter of items, which stores a sorted copy and then calls notifyDataSetInvalidated and notifyDataSetChanged. The relative text therefore moves when new predictions are assigned, or when a row happens to be bound again, for instance by scrolling. Time passing does not trigger anything, although time is one of the two inputs to the text.

A worked case makes the gap plain. Say the clock reads 1,000,000 and a prediction has epochTime 1,090,000. The difference is 90,000 ms, so diff / 60000 % 60 gives 1 minute and the hours come to 0. At 1,030,001 the difference is 59,999, both numbers are 0, and the right text is the arriving string. Today the row still says 1 minute at that point if nothing has rebound it. With the option on, a refresh is due 30,001 ms after the first moment, and the row turns to arriving then.

The simplest answer would be a fixed timer, say every few seconds or once a minute. A one-minute timer can be almost a minute late for any given row, since predictions do not line up with its phase. A short one rebinds rows many times for no visible change. The code already tells me exactly when a text changes: minutes are rounded down, so the boundary falls just after each whole minute of remaining time. I prefer to work out that moment and sleep until it.

The formula needs care at the boundary. With exactly 60,000 ms left the division still gives 1, and only at 59,999 does it give 0. So the wait is the remainder modulo one minute, plus 1 ms. Without the extra millisecond the refresh could land on the exact minute and redraw the same text. A prediction with 0 ms left waits 1 ms, after which its difference is negative and it counts as arrived.

With several predictions the smallest wait wins. Differences of 150,000 and 95,000 ms give waits of 30,001 and 35,001, so the next refresh is planned for 30,001 ms, and once it has run the plan is made again from the list. Predictions already in the past are skipped, since an arrived text never changes again. A null list, an empty list, or one where every bus has arrived gives no wait at all, and nothing is posted.

The hours need no separate treatment. An hour boundary is also a minute boundary, so the same remainder covers it. What matters is that the planning and the text agree on what a minute is, which is why I want both to use one named constant instead of a second literal 60000. The hour constant is 60 of those, which is still 3,600,000, so the two divisions give the same numbers as before.

I make this an option on the adapter that starts as false. NextBusPredictionsActivity builds the adapter lazily with just its context, and that call keeps compiling and gets an adapter that schedules nothing. Whether that screen already polls or refreshes on its own still has to be checked before it opts in. If it does, the two can coexist, because assigning items cancels the pending refresh and plans a new one.

Turning the option on should also refresh immediately. A screen will probably switch it on in onResume and off in onPause, and the texts may be long out of date when the user comes back. If I only planned the next boundary, a stale row could stay wrong for up to a minute. Setting the same value twice does nothing, so repeated calls do not cause extra redraws.

The lifetime is the part most likely to go wrong. A posted task holds the adapter, which holds its context, so a task that reposts itself forever would keep a finished activity alive. I do not want safety to rest on callers remembering onPause. List views register a data set observer when they take an adapter and unregister it when they are detached, so counting observers tells the adapter whether anyone is listening. At zero, the pending task is cancelled and none is posted. I call the base implementation first, because it throws on a duplicate or unknown observer, and the count must not drift in that case.

Everything runs on the main looper, since notifying attached views is main-thread work, and the option has the same threading expectation as items. A single Runnable is enough: it notifies and then plans again. Planning always removes the earlier post first, so at most one refresh is pending whatever order the option, the list and the observers change in.

There are limits I accept. A handler's delay counts uptime, so deep sleep postpones a refresh, and a manual change of the wall clock is noticed only at the next one, at most about a minute of running time later. Predictions with different offsets within the minute each cause their own refresh, so five buses can mean five redraws a minute. For a list this size that is cheap, and grouping them would make some texts late again.

The alternative of having each activity run its own timer and call notifyDataSetChanged needs nothing here, but every screen would then have to know the rounding rule or poll blindly. Keeping the rule beside getTimeText means that if the text ever gains seconds or drops minutes close to a day away, the planning is next to it and can change with it.

Tests should pin the wait calculation first, and I let it take the current time as a parameter so that it needs no clock control. The useful cases are 90,000 giving 30,001, exactly 60,000 giving 1, 0 giving 1, a past prediction alone giving null, and a mix picking the smallest. On a controllable main looper I would also check that the default posts nothing, that an observer receives a change after the wait when the option is on, and that unregistering the last observer or switching the option off stops further changes.

@@ -3,11 +3,15 @@
  * badges. Assigning items sorts the list and refreshes attached views. getCount then decides
  * whether the rows show predictions or a single placeholder, and records that choice in noItems,
  * which getView reads. getTimeText turns an epoch time into relative text measured against the
- * current clock.
+ * current clock. That text ages as time passes, so with liveTimes on the adapter also refreshes
+ * attached views by itself whenever one of the texts is due to change.
  */
 package com.github.galsalio.leavebustracker.activities
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
             field = value?.sortedWith(predictionComparator)
             notifyDataSetInvalidated()
             notifyDataSetChanged()
+            // The pending refresh was planned for the previous list.
+            scheduleRefresh()
         }
 
     /**
@@ -36,6 +42,40 @@
      * getView depends on that order.
      */
     var noItems = false
+
+    /**
+     * Turn this on to keep the relative times moving while a view is attached. The adapter then
+     * refreshes its views each time one of the texts is due to change. It is off by default, and
+     * a row's text is then worked out only when the row is bound.
+     *
+     * Set this on the main thread, like items. An activity can turn it on in onResume and off in
+     * onPause, so that nothing runs in the background. Turning it on refreshes the rows at once,
+     * because their texts may have gone stale while it was off.
+     */
+    var liveTimes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            }
+            scheduleRefresh()
+        }
+
+    /**
+     * List views register an observer while they use the adapter and unregister it when they are
+     * detached, so a count of 0 means that nobody would see a refresh.
+     */
+    private var observerCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        notifyDataSetChanged()
+        scheduleRefresh()
+    }
 
     val dateFormat = DateFormat.getTimeInstance(
             DateFormat.SHORT,
@@ -88,6 +128,8 @@
 
             getItem(position)?.let {
 
+                // This text is right only at the moment of binding; liveTimes has the row bound
+                // again when the text is due to change.
                 mainText.text = getTimeText(it.epochTime)
                 subText.text = dateFormat.format(it.epochTime)
 
@@ -158,8 +200,8 @@
 
             // Minutes are taken modulo 60 and hours modulo 24, so whole days beyond the first do
             // not appear in the text.
-            val minutes = diff / 60000 % 60
-            val hours = diff / (3600000) % 24
+            val minutes = diff / MINUTE_MILLIS % 60
+            val hours = diff / HOUR_MILLIS % 24
 
             if (minutes == 0L && hours == 0L) {
                 return context.getString(R.string.arriving)
@@ -183,4 +225,54 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from now until the first relative text changes, or null when no text
+     * will change again. getTimeText rounds down to whole minutes, so a text still holds at the
+     * exact minute and changes 1 ms later; for example, 90,000 ms ahead gives 30,001. A prediction
+     * in the past reads as arrived from then on, so it is skipped.
+     */
+    fun getRefreshDelay(now: Long): Long? {
+        return items
+                ?.map { it.epochTime - now }
+                ?.filter { it >= 0 }
+                ?.map { it % MINUTE_MILLIS + 1 }
+                ?.sorted()
+                ?.firstOrNull()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next text change, so at most one is pending.
+     * Nothing is posted while liveTimes is off or no observer is registered; a pending task would
+     * otherwise keep the context alive after its views are gone.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        if (!liveTimes || observerCount == 0) {
+            return
+        }
+
+        getRefreshDelay(Date().time)?.let { refreshHandler.postDelayed(refreshTask, it) }
+    }
+
+    // The base class throws on a duplicate or unknown observer, so it is called before the count
+    // changes.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        scheduleRefresh()
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        scheduleRefresh()
+    }
+
+    companion object {
+        // getTimeText and getRefreshDelay must agree on these units.
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
